Playstates can be written to their private file but never read back or removed from the app side. Anything that wants to restore progress after a restart, or to reset it when the user signs out or deletes downloads, has to repeat the file name and the stream handling itself. That invites mismatched names and missed UTF-8 decoding. Add a way to read the stored playstates JSON back exactly as it was saved, treating "nothing stored yet" as a normal case rather than an error. Also add a way to discard the stored playstates. Saving must behave exactly as it does today.

Today the only playstates helper is `savePlaystates`. It takes a JSON string, does nothing when that string is null, and otherwise opens "playstates.json" with `Context.MODE_PRIVATE` and writes the string as UTF-8 bytes. Any `IOException` is logged under the "ColorUtils" tag and swallowed. Its comment says the offline player reads the file, but nothing in this class does. The file name appears only as a literal inside the `openFileOutput` call.

Saving happens from at least two places in the program, the downloads player activity and the player actions fragment. Reading is the missing half. Code that wants to reload the last known positions, for example to seed `savedPosition` before `isWatched` is asked, would have to open the file by name, loop over an `InputStream`, and decode the bytes. It also has to tell a missing file apart from a broken one. Getting any of those details wrong, such as the name or the charset, silently loses progress.

I want the name to live in one place first. A private `PLAYSTATES_FILE` constant holding "playstates.json" goes next to the other class constant. `savePlaystates` will use it instead of the literal. This changes nothing observable: the same file, the same mode and the same bytes. It does mean the reader and the writer cannot drift apart. The constant stays private, so no caller gains a new dependency.

The reader, `loadPlaystates(Context)`, opens the file with `openFileInput` in a try-with-resources block. It copies the bytes through a 4096-byte chunk into a `ByteArrayOutputStream` and decodes the result with `StandardCharsets.UTF_8`, the same charset the writer uses. I decode with `new String(bytes, UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)`, because that overload only exists on newer platform levels. The byte-array constructor works everywhere.

The failure cases need care. `openFileInput` throws `FileNotFoundException` when nothing has been saved yet. That is the normal state on a fresh install, or after clearing, so it returns null without logging. Any other `IOException` is a real read problem. It is logged the same way `savePlaystates` logs, with the "ColorUtils" tag and the method name as prefix, and it also returns null. The catch for `FileNotFoundException` must come before the one for `IOException`, since it is a subclass. Callers get a single contract: a string when something readable is stored, null otherwise. They do not have to handle checked exceptions.

For discarding, `clearPlaystates(Context)` wraps `context.deleteFile(PLAYSTATES_FILE)` and passes its boolean through. It returns true when a file existed and was removed, and false when there was nothing to delete. Sign-out or a "remove all downloads" action can then reset progress without knowing the name. A later `loadPlaystates` returns null, exactly as on a fresh install.

I considered having `loadPlaystates` parse the JSON into positions. That would tie this class to the structure `WatchProgress.toJsonArray` produces. The current helper deliberately treats the payload as an opaque string. Keeping the reader symmetric with the writer, string in and string out, leaves the format owned by whoever builds it and avoids touching a stored format that the offline player relies on. I also considered returning an empty string instead of null for "nothing stored". But `savePlaystates` can genuinely store an empty string, and the two cases should stay distinguishable.

Some examples. After `savePlaystates(ctx, "[{\"id\":7,\"pos\":120}]")`, the file holds those 20 bytes. Today nothing in this class can get them back. With the change, `loadPlaystates(ctx)` returns the same 20-character string. If the JSON contains non-ASCII text, such as an accented title, the UTF-8 round trip preserves it. On a fresh install, `loadPlaystates(ctx)` returns null, and `clearPlaystates(ctx)` returns false. After a save, `clearPlaystates(ctx)` returns true and the next load returns null again. `savePlaystates(ctx, null)` still returns early without creating the file, so a load afterwards on a fresh install is still null.

A test should pin down several things. The round trip returns the exact string, including multi-byte characters and content longer than one 4096-byte chunk, so the copy loop is exercised across iterations. A load with no file gives null. Saving an empty string and loading gives "" rather than null. Clearing reports true once and false on a second call. Saving twice and loading returns only the second payload, which confirms that `MODE_PRIVATE` still overwrites rather than appends.

Beyond that, the import block needs `ByteArrayOutputStream`, `FileNotFoundException` and `InputStream`, kept in alphabetical order with the existing `java.io` imports. The class comment should say that playstates are now saved, read back and cleared here. The `savePlaystates` comment should point at `loadPlaystates` as the way to read the file back. Existing callers of `savePlaystates` compile and behave as before. The change only adds new public methods and does not alter any existing signature.

@@ -10,7 +10,10 @@
 import com.google.android.material.color.MaterialColors;
 import com.vallazo.android.ny2c.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -19,12 +22,15 @@
 import app.model.VideoItem;
 
 /**
- * Theme colours, icon font, content tests and the stored playstates.
+ * Theme colours, icon font, content tests and saving, reading and clearing the stored playstates.
  */
 public final class ColorUtils {
 
     /** Attributes read by ThemedCheckBox; index 0 buttonTint, index 1 useMaterialThemeColors. */
     public static final int[] CHECKBOX_ATTRS = new int[] {R.attr.buttonTint, R.attr.useMaterialThemeColors};
+
+    /** The private file that holds the stored playstates JSON. */
+    private static final String PLAYSTATES_FILE = "playstates.json";
 
     private ColorUtils() {
     }
@@ -89,13 +95,42 @@
         return seconds;
     }
 
-    /** Stores the playstates JSON (WatchProgress.toJsonArray) in playstates.json, which the offline player reads. */
+    /**
+     * Stores the playstates JSON (WatchProgress.toJsonArray) in playstates.json, which the offline player reads.
+     * loadPlaystates returns it unchanged.
+     */
     public static void savePlaystates(Context context, String json) {
         if (json == null) return;
-        try (OutputStream out = context.openFileOutput("playstates.json", Context.MODE_PRIVATE)) {
+        try (OutputStream out = context.openFileOutput(PLAYSTATES_FILE, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e("ColorUtils", "savePlaystates: " + e);
         }
     }
+
+    /**
+     * Reads back the playstates JSON stored by savePlaystates.
+     * Returns null when nothing has been stored yet or the file cannot be read.
+     */
+    public static String loadPlaystates(Context context) {
+        try (InputStream in = context.openFileInput(PLAYSTATES_FILE)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            Log.e("ColorUtils", "loadPlaystates: " + e);
+            return null;
+        }
+    }
+
+    /** Deletes the stored playstates; true when a file was there and has been removed. */
+    public static boolean clearPlaystates(Context context) {
+        return context.deleteFile(PLAYSTATES_FILE);
+    }
 }
